The violation result screen is fragile against imperfect data in the "list" array. If a "fee" or "score" is not a plain integer string, for example "200.00", a blank value or JSON null, the activity crashes with an uncaught NumberFormatException. If one record lacks a field or is not an object, parsing stops. The later rows then show empty, the totals are partial, and the vehicle's stored fines, points and count are never updated. Each record should be read on its own. Missing text should show empty. Amounts that can be read should be counted, and unreadable ones should count as zero, so the screen always opens and the totals stay consistent.

Right now onCreate reads every record with illegalMessageInfo.getJSONObject(i) followed by getString for "area", "act", "time", "fee" and "score". It then feeds the fee and score strings straight into Integer.parseInt to build fakuanCount and koufenCount. The only handler around that block catches JSONException. The existing comment already admits that a non-numeric value throws NumberFormatException, which escapes the handler. An uncaught runtime exception in onCreate takes the whole activity down, so the user sees a crash instead of a list.

Those values come from a remote query result, so "plain integer string" is an assumption I cannot guarantee. Realistic variants are a fee written with decimals like "200.00", an empty string for a record that has no fine yet, and a JSON null. The platform's getString turns a JSON null into the literal text "null" rather than failing, so it goes on to Integer.parseInt("null") and crashes in exactly the same way.

The second weakness is quieter. getString and getJSONObject throw JSONException when a key is missing or an element is not an object. That exception is caught, but only outside the loop. The arrays are already allocated at full length by then. Every index after the bad record stays null, the totals hold only the records before it, and control jumps past the whole database block. The adapter is still set afterwards and reports illegalWhere.length rows, so the user sees some filled rows and some blank ones. Meanwhile the vehicle row keeps whatever totals it had before. One bad record therefore silently discards the stored update for all the good ones.

Take a list of two records, the first with fee "200" and score "3", the second with fee "200.00" and score "6". Today the first iteration adds 200 and 3, and the second throws NumberFormatException on "200.00". The activity dies. Now take a first record that lacks "score" entirely. getString("score") throws JSONException on index 0 after its area, act, time and fee are stored, nothing is summed, the first row has no score and the second row shows empty, and the logged-out database rewrite never happens.

What I want is for each record to be read independently and never abort the loop. The text fields should use optString with an empty fallback, and fee and score should fall back to "0" when the key is absent. Where an element of "list" is not an object, optJSONObject gives null. I replace it with an empty JSONObject so the same fallbacks apply, and I log a warning with the index. The arrays then never contain null at an index inside the list. A missing fee or score displays as "0元" or "0分", which matches what it contributes to the totals.

For the numbers I add a small private parsing method next to MyAdapter. It returns 0 for null, for a blank string after trimming, and for the literal "null". It tries Integer.parseInt first, so every input that works today gives exactly the same value: "200" and "50" still sum to 250. If that fails it tries Double.parseDouble and rounds with Math.round, so "200.00" counts as 200 and "1.5" as 2. NaN and infinities count as 0, because the cast from the rounded long would otherwise wrap infinity into a meaningless int. Anything still unparseable is logged and counts as 0.

I considered simply widening the catch to include NumberFormatException. That would stop the crash but keep the all-or-nothing behaviour. A single "200.00" would then skip the database update and leave partial rows, which is the second problem again. Per-record tolerance is what the screen actually needs.

I also considered dropping malformed records from the list instead of showing them with defaults. That would change the size of the parallel arrays relative to "list" and would need compacting. It would also make "weichuli", which is stored as illegalMessageInfo.length(), disagree with the number of rows shown. Keeping one row per element keeps the arrays, the visible rows and the stored count aligned, and it is the smaller change.

The display strings deliberately stay as received. illegalMoney keeps "200.00" rather than a normalised number, so the row shows what the service sent. Only the totals go through the tolerant parser. In the same way, a present but odd value like "abc" still appears in the list as "abc元" but contributes 0. That matches the rule that unreadable amounts count as zero.

The outer try and its JSONException catch stay as they are. A malformed extra or a missing "list" still throws from new JSONObject or getJSONArray before the arrays are allocated. They remain null and the adapter shows zero rows, so the comment on the parallel arrays about staying null is still accurate. I extend that comment to say that a bad record leaves empty strings, not null. I also adjust the class header and the comment on the running totals so they describe how odd amounts are counted.

The database rewrite itself keeps its logic. The existing example there, fees 100, 200 and 0 with scores 3, 6 and 0 giving fakuan 300, koufen 9 and weichuli 3, is still correct. I add that a record with a blank or unreadable fee still counts toward weichuli, because the count is the length of "list" and not the number of parseable fees. That is a consequence worth stating next to the insert.

With the new code, the first example gives fakuanCount 400 and koufenCount 9. Both rows show, and when logged out the matching plate's row is rewritten with fakuan 400, koufen 9 and weichuli 2. The record without "score" shows "0分", adds 0 to koufenCount, its fee is counted normally, and the database update goes ahead.

Nothing a caller passes changes. Both launching activities still set the same "illegalMessage" and "carBrandMessage" extras, and the stored columns and their types are unchanged. The only visible differences are no crash, no partial parse, and "0" shown for a missing amount where previously the whole list would have failed.

A test should pin down several inputs: a list with "200" and "50" fees still totals 250; "200.00" plus "100" totals 300; fee values of "", " ", "null", JSON null and "abc" each contribute 0 without throwing; and a non-object element and an element missing "score" both produce a row with empty text and "0" while later records still parse. It should also check that after such a list, the logged-out update writes weichuli equal to the full list length and the summed totals of the readable values.

@@ -4,6 +4,9 @@
  * onto that vehicle's row in the local database. onCreate turns the "list" array into five
  * parallel String arrays and totals "fee" and "score". It then finds the first database row whose
  * plate equals the "carBrandMessage" extra and replaces it with a copy that carries those totals.
+ * Each record is read on its own: a missing field or a record that is not an object shows empty
+ * text and "0" amounts, and a fee or score that is not a whole number is rounded or counted as 0,
+ * so one bad record neither crashes the screen nor stops the totals from being stored.
  * MyAdapter reads the parallel arrays by position to build one list row per record.
  */
 package com.telvilio.weizhang.activity;
@@ -39,7 +42,8 @@
 	private ListView illegalMessageList;
 	/**
 	 * The five arrays are parallel: index i in each holds one field of the i-th element of "list".
-	 * They stay null if parsing fails before they are allocated.
+	 * They stay null if parsing fails before they are allocated. Once allocated, every index is
+	 * filled: a record with a missing field gets "" for text and "0" for fee or score, never null.
 	 */
 	public String[] illegalWhere;
 	public String[] illegalContent;
@@ -49,7 +53,8 @@
 	private JSONArray illegalMessageInfo = null;
 	/**
 	 * Running totals of "score" and "fee" across all records; they start at zero, so an empty list
-	 * stores zeros.
+	 * stores zeros. Each value is summed through parseAmount, so a decimal is rounded and a blank,
+	 * "null" or non-numeric value adds nothing.
 	 */
 	private int koufenCount = 0;
 	private int fakuanCount = 0;
@@ -82,16 +87,24 @@
 			illegalScore = new String[illegalMessageInfo.length()];
 			int i;
 			for (i = 0; i < illegalMessageInfo.length(); i++) {
-				illegalWhere[i] = illegalMessageInfo.getJSONObject(i).getString("area");
-				illegalContent[i] = illegalMessageInfo.getJSONObject(i).getString("act");
-				illegalTime[i] = illegalMessageInfo.getJSONObject(i).getString("time");
-				illegalMoney[i] = illegalMessageInfo.getJSONObject(i).getString("fee");
-				illegalScore[i] = illegalMessageInfo.getJSONObject(i).getString("score");
-				// fee and score must be plain integer strings; for example, fees "200" and "50"
-				// give fakuanCount 250. A non-numeric value throws NumberFormatException, which
-				// the JSONException handler does not catch.
-				fakuanCount += Integer.parseInt(illegalMoney[i]);
-				koufenCount += Integer.parseInt(illegalScore[i]);
+				// A record that is not an object, or that lacks a field, no longer aborts the
+				// whole list: it is read with defaults so later records still parse and the
+				// totals below still reach the database.
+				JSONObject record = illegalMessageInfo.optJSONObject(i);
+				if (record == null) {
+					Log.w(TAG, "record " + i + " is not an object, shown as empty");
+					record = new JSONObject();
+				}
+				illegalWhere[i] = record.optString("area", "");
+				illegalContent[i] = record.optString("act", "");
+				illegalTime[i] = record.optString("time", "");
+				illegalMoney[i] = record.optString("fee", "0");
+				illegalScore[i] = record.optString("score", "0");
+				// The raw strings are kept for display. For the totals, fees "200" and "50" still
+				// give fakuanCount 250, "200.00" counts as 200, and a blank, "null" or
+				// non-numeric value counts as 0 instead of throwing NumberFormatException.
+				fakuanCount += parseAmount(illegalMoney[i]);
+				koufenCount += parseAmount(illegalScore[i]);
 			}
 
 			illegalQueryResultSharedPreferences = getSharedPreferences("loginIfon", MODE_PRIVATE);
@@ -132,6 +145,8 @@
 						// The row is deleted and reinserted under the same _id, so every other
 						// column must be copied back from the arrays. For example, fees 100, 200
 						// and 0 with scores 3, 6 and 0 store fakuan 300, koufen 9 and weichuli 3.
+						// A record whose fee could not be read still counts toward weichuli,
+						// since that is the length of "list", but adds 0 to fakuan.
 						helper.del(Integer.parseInt(_id[j]));
 						ContentValues values = new ContentValues();
 						values.put("_id", _id[j]);
@@ -173,6 +188,38 @@
 		});
 	}
 
+	/**
+	 * Turns one "fee" or "score" string into a whole number for the running totals. A plain
+	 * integer such as "200" keeps its value and surrounding spaces are ignored. A decimal such as
+	 * "200.00" or "1.5" is rounded to the nearest whole number. A null, blank, "null" or otherwise
+	 * unreadable value counts as 0, so one bad record cannot crash the screen.
+	 */
+	private int parseAmount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String value = raw.trim();
+		if (value.length() == 0 || "null".equals(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double d = Double.parseDouble(value);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				Log.w(TAG, "amount out of range, counted as 0: " + raw);
+				return 0;
+			}
+			return (int) Math.round(d);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "unreadable amount, counted as 0: " + raw);
+			return 0;
+		}
+	}
+
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
